When the "my courses" list looks wrong, nothing explains why. A row whose category line is empty could be caused by an unknown id, by the index types not being loaded yet, or by a later call that was ignored. None of these leave any trace. A percentage outside 0 to 100 shows its full number in the text, while the bar probably stops at its limit. A null list on the first setup call fails with a bare exception and leaves the adapter stuck with no types. I want each of these cases to leave a clear log entry, with no change to what the list shows or how it behaves.

The adapter leans on state that is set once and then trusted for every bind. `setIndexTypes` fills `indexTypes` only when the field is still null. Every later call falls through the `if` and does nothing. `getIndexTypeNames` then walks that list on every row and joins the matching names. If a screen reloads its categories and calls `setIndexTypes` again with a fresh list, the adapter keeps the first list, and nothing records that the newer data was dropped. The caller passes whatever list it built, so a second call is quite possible.

The first call has a worse trap. The body assigns `this.indexTypes = new ArrayList<>()` before calling `addAll(indexTypes)`. A null argument therefore throws after the field is already non-null. The exception escapes, but the adapter is left holding an empty list. Every later `setIndexTypes` call is then skipped, so every row's category line stays empty for the adapter's lifetime. I want a log entry at each step of that chain: an error when the first call receives null, and a warning for every ignored call. The warning should give the size already held and the size offered, so the empty-list state shows up in the log.

`getIndexTypeNames` has two silent failure modes. If a row binds before `setIndexTypes`, `getIndexTypeCount` dereferences a null `indexTypes`. The resulting NullPointerException does not say which setup step was missed. I will log an error first, with the `typesId` that was being resolved, and still let the existing exception happen, because the contract says the call order is required. The second mode is quieter. When no id matches, the method returns an empty string, and the row simply has no category text. With ids "1", "12" and "3" known, `typesId` "12,3" yields two names, each followed by a space, as before. `typesId` "7" yields "" today with no trace. After the change it still yields "", and it also logs a warning that no known index type matches "7" among 3 types. I only warn when `typesId` is non-empty, because an empty id string producing an empty name line is expected.

The progress bar is the last gap. One value from `DataUtils.parseAmountCents` drives the drawable choice, `setProgress` and the "N%" text. If the parsed value is 150, the text reads "150%". The bar probably sits at its maximum, assuming the layout keeps the default maximum of 100, which I have not confirmed. A negative value shows as "-5%" next to a bar at its minimum. I will warn when the value is below 0 or above 100. The warning includes the course's Chinese name, the raw `getOpenClass()` value and the parsed result, so a bad server value can be told apart from a parsing quirk. I will not clamp the value or change the text. Rows that show "150%" today keep showing it, and only the log is new.

I use `android.util.Log` with a single `TAG` constant. The file already builds on the Android framework, so this adds no dependency, and one tag makes all of these messages easy to filter. One alternative would be to make `setIndexTypes` replace the list on later calls, or to turn the null argument into an `IllegalArgumentException`. Both change behaviour and the exception a caller may see, which this task rules out. Logging leaves the control flow exactly as it is: the null first call still throws from `addAll`, and an early bind still throws from `size()`.

Levels follow severity. Errors are for states that are about to throw or that reflect a wrong call order. Warnings are for data that looks wrong but renders. A debug line goes out when the types are first stored, with their count, so the log shows the point where names become available. None of the messages touch the views, so bind output is unchanged.

The comment on `setIndexTypes` still says later calls change nothing, and that remains true. I will extend it to say those calls are now logged. The class header and the comment on `getIndexTypeNames` stay accurate as they are.

A test should pin down three behaviours. A second `setIndexTypes` call still leaves the first list's names in the output. A first call with null still throws and leaves later calls ignored. `getIndexTypeNames("7")` still returns "" and `"12,3"` still returns both names. The new log lines can be checked with a shadowed `Log`, where one is available, without asserting on any rendered text.

@@ -6,6 +6,7 @@
  */
 package com.beldavex.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 public class MyCoursesNewAdapter extends BaseQuickAdapter<MyOpenCoursesBean.ListCourses, BaseViewHolder> {
+    private static final String TAG = "MyCoursesNewAdapter";
     private OnCourseClickListener courseClickListener;
     /**
      * Filled only by the first setIndexTypes call and read by getIndexTypeNames during every bind.
@@ -71,6 +73,10 @@
         } else {
             pbCoursers.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_progress_color));
         }
+        if (parseAmountCents < 0 || parseAmountCents > 100) {
+            Log.w(TAG, "Course " + course.getNameCh() + " has open class value \"" + course.getOpenClass()
+                    + "\" parsed to " + parseAmountCents + ", outside 0..100");
+        }
         pbCoursers.setProgress(parseAmountCents);
         TextView tvTextProgress = (TextView) helper.getView(R.id.tv_text_progress);
         tvTextProgress.setText(parseAmountCents + "%");
@@ -79,11 +85,19 @@
     /**
      * Only the first call copies the caller's list into a new one; later calls change nothing,
      * even when given a different list. A null argument on that first call makes addAll throw.
+     * Both the null first call and every ignored later call are logged.
      */
     public void setIndexTypes(List<MyOpenCoursesBean.IndexType> indexTypes) {
         if (this.indexTypes == null) {
+            if (indexTypes == null) {
+                Log.e(TAG, "setIndexTypes called with null on first call; index type names will stay empty");
+            }
             this.indexTypes = new ArrayList<>();
             this.indexTypes.addAll(indexTypes);
+            Log.d(TAG, "Index types set: " + this.indexTypes.size() + " entries");
+        } else {
+            Log.w(TAG, "setIndexTypes ignored: already holding " + this.indexTypes.size()
+                    + " entries, offered " + (indexTypes == null ? "null" : indexTypes.size() + " entries"));
         }
     }
 
@@ -100,6 +114,9 @@
      */
     private String getIndexTypeNames(String typesId) {
         StringBuilder sb = new StringBuilder();
+        if (indexTypes == null) {
+            Log.e(TAG, "getIndexTypeNames called before setIndexTypes, typesId=" + typesId);
+        }
         for (int i = 0; i < getIndexTypeCount(); i++) {
             MyOpenCoursesBean.IndexType indexType = indexTypes.get(i);
             if (Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(indexType.getId()) + "(?![A-Za-z0-9])")
@@ -110,6 +127,10 @@
                     sb.append(indexType.getNameEn()).append(" ");
                 }
             }
+        }
+        if (sb.length() == 0 && typesId != null && !typesId.isEmpty()) {
+            Log.w(TAG, "No known index type matches typesId=\"" + typesId + "\" among "
+                    + getIndexTypeCount() + " types");
         }
         return sb.toString();
     }
